The account helpers repeat themselves in ways that make them harder to read and riskier to change. The manifest version lookup reads the same metadata key with the same null checks in two branches. The service package search uses nested loops with a flag and two breaks. The phone normaliser spells its country prefix twice. The account-type and all-digits checks carry result variables that only get in the way. I want these methods simplified so each rule is stated once. Every input must give exactly the result it gives today, including the -1 and null fallbacks.

This class does a handful of small jobs: it classifies account strings, normalises mainland phone numbers, hashes signing keys and reads a version code from manifest metadata. Each method works, but several say the same thing twice or route a simple answer through a temporary variable. A maintainer reading them has to check that two copies agree before trusting either. Nothing here is broken. The point is to state each rule once without moving any result.

The clearest duplication is in getServiceVersionCode. It fetches a PackageInfo with GET_META_DATA. If packageInfo, its applicationInfo and that object's metaData are all non-null, it calls getInt("ACCOUNT_SERVICE_VERSION_CODE", -1) on it. Otherwise it asks getApplicationInfo for the same package, repeats a slightly shorter null check, and calls the identical getInt. The key, the default and the null test are written twice. If someone later changes the key or the default in one branch only, the two sources silently disagree.

I will collapse this into one path. I take the ApplicationInfo from the PackageInfo when there is one. If that candidate lacks metadata, I replace it with the result of getApplicationInfo. Then I read the key once, but only if the chosen object has metadata. A small private hasMetaData check, non-null info with non-null metaData, expresses the shared condition. It is used both to decide on the fallback and to guard the final read.

I considered having a helper return -1 for missing metadata and falling back whenever it returns -1. That would be simpler, but it changes when the fallback fires. Today, metadata that exists but lacks the key yields -1 from the first branch and never calls getApplicationInfo. A -1-driven fallback would make that second call, and it could in principle raise NameNotFoundException and take a different route through the catch blocks. Keying the fallback on the presence of metadata keeps the calls made exactly as they are now. Here is how the cases come out. PackageInfo with metadata holding the key set to 7 gives 7 before and after, with no second lookup. PackageInfo with metadata but no key gives -1 before and after, again with no second lookup. PackageInfo with a null applicationInfo goes to getApplicationInfo in both versions, and whatever that returns decides the value. A missing package still throws from getPackageInfo into the existing catch and returns -1.

getPublicKeys mixes two concerns. It searches the resolved services for a uid whose packages include packageName, and it hashes the matched package's certificates. The search is two nested reverse loops with a matchedPackage variable. The inner loop breaks on a match, and the outer loop checks the variable to break again. I will move the search into a private helper that returns the caller's packageName on the first match and null otherwise. A plain return then replaces the flag and the double break.

The scan order must not change. Services still run from the last index down, packages for each uid still run from the last down, and the debug log still fires for every package inspected, in the same order and with the same arguments. Services with a null package list are skipped with a continue rather than an enclosing if. A null services list returns null straight away, which leaves getPublicKeys at its TextUtils.isEmpty guard exactly as before. A null packageName still throws on the first package compared, as the existing comment says, because the equalsIgnoreCase call is unchanged. The helper also returns packageName rather than packages[j], so getPackageInfo keeps receiving the caller's spelling. I keep that comment alongside the return.

normalizePhone writes the country prefix as a literal twice: once in startsWith and once to compute the substring length. I will give it a single named constant next to HEX_DIGITS so the test and the strip cannot drift apart. For " +8613800000000" the trimmed text starts with the prefix, the prefix is removed, and 13800000000 passes the length, leading-1 and digit checks. That holds with the constant just as with the literal. The existing comment about trimming still describes the behaviour.

getAccountType assigns an int in an if/else-if/else chain and then returns it. Early returns of 1, 2 and 4 say the same thing more directly. The comment about checking email first stays, because the order of the tests is unchanged. A null account still reaches Pattern.matches first and fails there as it does today. For "13800000000", isEmail fails and isPhone succeeds, so the result is 2 before and after. For "user@example.com" the result is 1.

isAllDigits starts a flag at false, returns that flag from inside the loop to signal a non-digit, and sets it to true only after the loop. Returning the flag from inside the loop hides the fact that the value is a constant false at that point. I will return false for empty input up front, return false at the first non-digit, and return true after the loop. Empty or null text gives false as before. "138a" fails on 'a' at index 3, the first character checked from the end, and gives false in both versions. "13800000000" gives true.

Nothing public changes. getAccountType, isEmail, isPhone, md5, normalizePhone, toHex, isAllDigits, getPublicKeys, hasLegalPublicKey and getServiceVersionCode keep their signatures and results. The new members are private. The program calls normalizePhone, md5 and getServiceVersionCode with ordinary inputs, and those calls return the same strings and numbers. No new imports are needed, because ApplicationInfo, ResolveInfo and List are already imported.

A test should pin down the branch behaviour of the version lookup with a mocked PackageManager. One case has metadata present with the key. One has metadata present without the key, and must assert that getApplicationInfo is never called. One has a PackageInfo whose applicationInfo is null, where the fallback must be called and its value used. The last has NameNotFoundException, which must give -1. For getPublicKeys, a test should check that the first match in reverse order wins, that a null package list for one uid is skipped, and that the returned name is the caller's casing. Table tests for normalizePhone, getAccountType and isAllDigits with the examples above complete the picture.

I am leaving md5, toHex and hasLegalPublicKey alone. Their loops are already direct, and rewriting them would add churn without removing any duplication.

@@ -35,18 +35,18 @@
    */
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  /** Country code that normalizePhone strips before checking the 11-digit mainland form. */
+  private static final String PHONE_COUNTRY_PREFIX = "+86";
+
   public static int getAccountType(String account)
   {
-    int type;
     // Email is tested first, but an email needs an @ and a phone is all digits, so the order never
     // changes the result.
     if (isEmail(account))
-      type = 1;
-    else if (isPhone(account))
-      type = 2;
-    else
-      type = 4;
-    return type;
+      return 1;
+    if (isPhone(account))
+      return 2;
+    return 4;
   }
 
   public static boolean isEmail(String text)
@@ -87,8 +87,8 @@
       String number = text.trim();
       // The input is trimmed and +86 is stripped before the length check: " +8613800000000"
       // becomes 13800000000, which has 11 digits, starts with 1, and is kept.
-      if (number.startsWith("+86"))
-        number = number.substring("+86".length());
+      if (number.startsWith(PHONE_COUNTRY_PREFIX))
+        number = number.substring(PHONE_COUNTRY_PREFIX.length());
       if ((number.length() == 11) && (number.charAt(0) == '1') && (isAllDigits(number)))
         phone = number;
     }
@@ -110,54 +110,52 @@
 
   public static boolean isAllDigits(String text)
   {
-    boolean allDigits = false;
-    if (!TextUtils.isEmpty(text))
-    {
-      // Returns false at the first non-digit found scanning from the end. Character.isDigit also
-      // accepts non-ASCII Unicode digits.
-      for (int i = text.length() - 1; i >= 0; i--)
-      {
-        if (!Character.isDigit(text.charAt(i)))
-          return allDigits;
-      }
-      allDigits = true;
-    }
-    return allDigits;
+    if (TextUtils.isEmpty(text))
+      return false;
+    // Returns false at the first non-digit found scanning from the end. Character.isDigit also
+    // accepts non-ASCII Unicode digits.
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  // Returns packageName if some resolved service's uid owns a package of that name, otherwise null
+  private static String findMatchingPackage(PackageManager packageManager, List<?> services, String packageName)
+  {
+    if (services == null)
+      return null;
+    // Services are scanned from the end. The search stops at the first package of the service's
+    // uid whose name equals packageName, ignoring case. A null packageName throws once any
+    // package is found.
+    for (int i = services.size() - 1; i >= 0; i--)
+    {
+      ResolveInfo service = (ResolveInfo)services.get(i);
+      String[] packages = packageManager.getPackagesForUid(service.serviceInfo.applicationInfo.uid);
+      if (packages == null)
+        continue;
+      for (int j = packages.length - 1; j >= 0; j--)
+      {
+        d.a("AccountUtils", new Object[] { "package", Integer.valueOf(i), "|", Integer.valueOf(j), "=", packages[j] });
+        if (packageName.equalsIgnoreCase(packages[j]))
+        {
+          d.a("AccountUtils", new Object[] { "包名匹配:", packageName });
+          // Keeps the caller's spelling rather than packages[j], and getPackageInfo later
+          // looks the package up by this name.
+          return packageName;
+        }
+      }
+    }
+    return null;
   }
 
   // Finds the matching package among the resolved services and returns the MD5 of each signing public key
   public static String[] getPublicKeys(PackageManager packageManager, List<?> services, String packageName)
   {
     String[] publicKeys = null;
-    String matchedPackage = null;
-    if (services != null)
-    {
-      // Services are scanned from the end. The search stops at the first package of the service's
-      // uid whose name equals packageName, ignoring case. A null packageName throws once any
-      // package is found.
-      for (int i = services.size() - 1; i >= 0; i--)
-      {
-        ResolveInfo service = (ResolveInfo)services.get(i);
-        String[] packages = packageManager.getPackagesForUid(service.serviceInfo.applicationInfo.uid);
-        if (packages != null)
-        {
-          for (int j = packages.length - 1; j >= 0; j--)
-          {
-            d.a("AccountUtils", new Object[] { "package", Integer.valueOf(i), "|", Integer.valueOf(j), "=", packages[j] });
-            if (packageName.equalsIgnoreCase(packages[j]))
-            {
-              d.a("AccountUtils", new Object[] { "包名匹配:", packageName });
-              // Keeps the caller's spelling rather than packages[j], and getPackageInfo later
-              // looks the package up by this name.
-              matchedPackage = packageName;
-              break;
-            }
-          }
-        }
-        if (matchedPackage != null)
-          break;
-      }
-    }
+    String matchedPackage = findMatchingPackage(packageManager, services, packageName);
     if (!TextUtils.isEmpty(matchedPackage))
     {
       try
@@ -219,16 +217,14 @@
       // If PackageInfo carries no metadata, getApplicationInfo is tried next. The method returns -1
       // when the package or the metadata key is absent.
       PackageInfo packageInfo = packageManager.getPackageInfo("com.qihoo.appstore", PackageManager.GET_META_DATA);
-      if ((packageInfo != null) && (packageInfo.applicationInfo != null) && (packageInfo.applicationInfo.metaData != null))
-      {
-        versionCode = packageInfo.applicationInfo.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
-      }
-      else
+      ApplicationInfo metaDataSource = (packageInfo != null) ? packageInfo.applicationInfo : null;
+      if (!hasMetaData(metaDataSource))
       {
         ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.qihoo.appstore", PackageManager.GET_META_DATA);
-        if ((applicationInfo != null) && (applicationInfo.metaData != null))
-          versionCode = applicationInfo.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
-      }
+        metaDataSource = applicationInfo;
+      }
+      if (hasMetaData(metaDataSource))
+        versionCode = metaDataSource.metaData.getInt("ACCOUNT_SERVICE_VERSION_CODE", -1);
     }
     catch (PackageManager.NameNotFoundException e)
     {
@@ -240,4 +236,9 @@
     }
     return versionCode;
   }
+
+  private static boolean hasMetaData(ApplicationInfo info)
+  {
+    return (info != null) && (info.metaData != null);
+  }
 }
